The keyboard controller loads per-type, per-orientation margins and saves them on pause, but it offers no way to record a new margin. Callers that measure a keyboard margin should be able to store it for the current or a given orientation, and have it persist.

Right now `inputMargins` is written only in the constructor, from presets and saved preferences. `getMargin` and `getCurrentMargin` read it. `onPause` writes the whole array back only when `pendingSave` is true, and nothing in the controller ever sets that flag. `pendingSave` is public, so other code probably could flip it. Even then, nobody has a supported way to put a margin into the array. One caller reads `getCurrentMargin()` and checks whether it is still -1, so a measured margin clearly needs somewhere to land.

I want a setter that takes the same (type, orientation) pair as `getMargin` and builds the key the same way, `(orientation << 28) | type`. Next to it goes a convenience form for the current orientation, which maps landscape to 2 and everything else to 1, as `getCurrentMargin` does. Storing through the setter sets `pendingSave`, so the existing save path in `onPause` persists the value. The stored format stays exactly the two comma-joined parallel strings the constructor parses. I considered having callers write to `inputMargins` and set `pendingSave` themselves. That spreads the key layout and the dirty flag across the program, which is the awkwardness to avoid.

There are two edge cases. First, `SparseIntArray.get` returns 0 for a missing key, so comparing with `get` alone would treat a new key whose margin is 0 as unchanged. I check `indexOfKey` first, and only an existing key with an identical value is a no-op. That keeps the next pause from rewriting identical preferences. Second, `orientationMargin` caches the current margin and is refreshed in `onConfigurationChanged`. When the setter touches the current-orientation key for type 0, I update `orientationMargin` too, so it does not go stale until the next configuration change. The class comment is updated to say where `pendingSave` comes from.

For example, with the defaults, key 536870912 (type 0, orientation 2) holds -1. `setMargin(0, 2, -1)` changes nothing and leaves `pendingSave` false. `setMargin(0, 2, 340)` stores 340 and sets `pendingSave`. In landscape it also sets `orientationMargin` to 340, and the next pause writes keys "268435456,536870912" with margins "-1,340". A test should pin down that round trip, the no-op case and the missing-key-with-0 case.

@@ -3,7 +3,8 @@
  * InputMethodManager, store the pending direction in requestState and post retryTask to the main
  * looper; a repeat request in the same direction is ignored. Margins are kept per input type and
  * orientation in a SparseIntArray. The array is loaded from shared preferences at construction and
- * written back on pause when pendingSave is set. Configuration changes update the cached
+ * written back on pause when pendingSave is set; storing a changed margin through setMargin or
+ * setCurrentMargin sets pendingSave. Configuration changes update the cached
  * configuration and the margin for the current orientation, and bottom-position changes are pushed
  * to bottomListeners.
  */
@@ -144,6 +145,25 @@
     public final int getCurrentMargin() {
         // Landscape maps to 2. Every other orientation, including undefined, maps to 1.
         return getMargin(0, configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2);
+    }
+
+    public final void setMargin(int type, int orientation, int margin) {
+        // Uses the same key layout as getMargin. Rewriting an existing entry with the same value
+        // leaves pendingSave as it is, so the next pause does not save identical preferences.
+        int key = (orientation << 28) | type;
+        if (inputMargins.indexOfKey(key) >= 0 && inputMargins.get(key) == margin) {
+            return;
+        }
+        inputMargins.put(key, margin);
+        pendingSave = true;
+        // Keep the cached margin in step when the entry for the current orientation changes.
+        if (type == 0 && orientation == (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2)) {
+            orientationMargin = margin;
+        }
+    }
+
+    public final void setCurrentMargin(int margin) {
+        setMargin(0, configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2, margin);
     }
 
     public final boolean hideKeyboard(IBinder token) {
